A paid-order row shows the date, payment type, amount, payment and transaction ids, VPA and status, but binding the row provides no way to get those values out of it. Someone who has to quote a payment to support must retype long ids by hand, which invites mistakes. Let a long press on the row copy the values it shows to the clipboard, one per line, leaving out blank ones. What the row displays must stay as it is.

Today the class only writes into the row. Each call to `invoke` sets the text of views such as `orderDate`, `paymentType` and `orderAmount` from `holder.item`, and nothing in that path reacts to a touch. The ids and the VPA are exactly the values a person needs elsewhere, in a support message or a bank query, and they are the hardest to retype correctly. This class already knows every view that makes up the row, so it is the natural place for a copy gesture.

I considered a long-press listener on each text view, so that a single id could be copied. A long-clickable child view consumes touches that land on it, though, so a tap on an id would no longer reach a click handler on the row, if the row has one. Putting the listener on `holder.itemView` avoids that, and it also gives a larger target. The price is that the user gets all the values together, which suits quoting a payment and still allows trimming after pasting.

The listener goes in an `init` block, not in `invoke`. It captures nothing from a particular item, so registering it once per instance is enough. The binder creates the action with `PaidOrderItemBindAction(holder)`, and that constructor call stays valid. When the press happens, the code reads the text from the views and not from `holder.item`. That way the copy has the same formatted date, formatted amount and localized status that the user is looking at, with no second formatting path to keep in step.

Take a row that shows "05 Apr, 23", "UPI", "₹500", "812", "T99", "name@bank" and "Completed". At present a long press on it does nothing in this class. With the new listener the clipboard holds those seven values in that order, separated by newlines. If the VPA is empty, the clipboard holds six lines and "T99" is followed directly by "Completed", because blank texts are filtered out before joining. If every text were blank, the handler would return false and leave the clipboard untouched, so an earlier copy is not overwritten with nothing.

Returning true marks the long press as handled, which makes the platform give its usual haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would need a new translated string, and so would a caption in front of each value, so I leave both out. The clip's label is a short fixed description and is not part of the pasted text. One side effect is that holding and then releasing a row no longer counts as a click. I still have to check that nothing else sets a long-click listener on the same item view, since the later registration would win.

A test should bind a row, call `performLongClick` on the item view and compare the primary clip with the joined texts. It should repeat this with an empty VPA to pin down that no blank line appears. A third case should rebind the same holder to another item and check that the second item's values are copied, which guards the decision to read the views at press time. The header comment also needs a sentence about the gesture, because it describes the class as one that only fills the row.

@@ -2,9 +2,14 @@
  * Fills one paid-order row from the holder's current item: the date, payment type, amount, payment
  * and transaction ids, VPA and a localized status. PaidOrderItemBinder registers an instance as
  * the bind block, so invoke reads holder.item afresh on each bind and ignores its payloads.
+ * Creating an instance also registers a long press on the row that copies the shown values to the
+ * clipboard.
  */
 package com.velvinor.partner.feature_order.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.ocd.salesbee.R
 import com.velvinor.partner.currency.Currency
@@ -16,6 +21,11 @@
 class PaidOrderItemBindAction(
     private val holder: AdapterDelegateViewBindingViewHolder<PaidOrdersItem, PayedOrdersItemViewBinding>
 ): (Any) -> Unit {
+
+    init {
+        // Set on the whole row, not on the single texts, so that they do not swallow taps on it.
+        holder.itemView.setOnLongClickListener { copyShownDetails() }
+    }
 
     override fun invoke(payloads: Any) {
         holder.binding.orderDate.text = toUIFormat(holder.item.order.date)
@@ -46,6 +56,26 @@
         }
     }
 
+    // Copies the row as it reads on screen, one value per line. Blank values, such as a missing
+    // VPA, take no line. Returns false, leaving the clipboard alone, if there is nothing to copy.
+    private fun copyShownDetails(): Boolean {
+        val shown = listOf(
+            holder.binding.orderDate.text,
+            holder.binding.paymentType.text,
+            holder.binding.orderAmount.text,
+            holder.binding.paymentNumber.text,
+            holder.binding.txnId.text,
+            holder.binding.vpa.text,
+            holder.binding.status.text
+        ).filter { it.isNotBlank() }
+        if (shown.isEmpty()) return false
+
+        val context = holder.itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Paid order", shown.joinToString("\n")))
+        return true
+    }
+
     private fun toUIFormat(onsDateTime: String): String? {
         // parse throws ParseException on input that does not match the pattern, so the null branch
         // below is reached only if parse returns null.
